Uninstalling several incompatible apps at once goes wrong as soon as one of them cannot be removed. Each failure opens its own dialog straight away, even if the user has already left the screen, and the batch is never recognised as finished. The uninstall button can also be used again while deletions are still running. Treat a multi-app uninstall as a single operation. The button should stay disabled until every app has answered, then follow the current selection. Failures should be reported in one dialog at the end, or on return if the screen is in the background.

I start with how the screen decides that an uninstall is over. onDeleteStart sets pendingCount to the number of selected items, and each reply handled on the main looper is meant to take one off. When the count reaches zero, the DeleteTask is cancelled and the button is disabled. That is sound as long as every reply reaches the decrement, and a failure reply does not.

In the failure branch the handler shows an UninstallFailAdminDialog, then checks uninstallPresenter. If it is set, the task is cancelled and the handler returns before pendingCount--. The existing comment says as much: the count for that batch never reaches zero. Since the task is kept so that it can be cancelled, it is probably set in every normal run, so the early return is the usual path rather than the exception.

Take three selected apps whose replies are success, failure, success. Today pendingCount goes from 3 to 2, stays at 2 on the failure because of the return, then drops to 1. The block guarded by pendingCount == 0 never runs. With every reply counted it goes 3, 2, 1, 0, failedCount ends at 1, and the closing step runs exactly once.

Now take three apps that all fail. Today three dialogs are shown, one on top of another under the same tag, the task is cancelled three times, and pendingCount is still 3. With the new lines failedCount reaches 3, pendingCount reaches 0, and the user sees one dialog and the task is cancelled once. The dialog takes no count or app name here, so one is enough to say that something could not be removed; I write the number to the log only.

The smallest repair would be to delete the return. That fixes the count but leaves a stack of dialogs, and it still cancels the task at the first failure while other deletes are outstanding. Cancelling cannot call those back, because the loop in onDeleteStart issues all of them up front. So the failure branch should only record the failure, and everything that belongs to the end of the batch should live in one method that runs on the last reply.

The second weakness is the button. The error count observer, the select-all click and onSelectionChanged all enable it purely from getSelectedCount() > 0. During a batch of two, the first success probably leads to a new error count, and with the second app still selected the button is enabled again. A second start would then overwrite pendingCount while replies from the first batch are still arriving, and those replies would count against the wrong batch.

I therefore give those three places one shared rule: the button is enabled only if pendingCount is zero and something is selected. Keeping the rule in a single method matters, because a check added to only one of the three would be undone by either of the others. setUninstallEnabled stays as the plain setter, since the rule only concerns when it is called with true.

That rule also replaces the unconditional setUninstallEnabled(false) at the end. If a failed app is still selected, the button comes back and the user can try again without touching the checkboxes. If everything selected has gone, the selected count is zero and the button stays off. Should the view model deliver its update slightly after the last reply, the error count observer applies the same rule again once the adapter has caught up.

onDeleteStart now has to disable the button as well, which means touching a view. I am not certain that DeleteTask always invokes that callback on the UI thread, and the explicit main-looper handlers suggest some caution. Wrapping the call in runOnUiThread covers both cases: it runs immediately on the UI thread and is posted otherwise. If nothing is selected, pendingCount is 0 and the selection is empty, so the button is disabled anyway.

Moving the dialog to the end makes it likelier that the user has left by the time it is due. Showing a DialogFragment after the state has been saved throws IllegalStateException, and the present code already has that hazard for any late failure. I check isStateSaved() first and, if it is true, remember that the dialog is owed. onResumeFragments is the right moment to show it, because the fragment manager accepts transactions again after the super call.

There is a limit to that. The flag lives in the activity instance, so if the activity is recreated during a batch, the replies still go to the old instance and the new one does not show the dialog. The pending count is lost in the same way. Carrying a running batch across recreation would mean moving it into the view model, which is a different piece of work. What improves is that a late failure no longer attempts a transaction on a stopped instance.

There is one cost I accept. If a delete never replies at all, pendingCount stays above zero and the button remains disabled on this screen until it is reopened. Today the button could become usable again in that case, but only through the same gap that lets batches overlap. A timeout would have to guess how long a removal may take, so I would rather rely on each delete answering once, which the countdown already assumes.

Several comments become untrue and have to move with the behaviour: the one on pendingCount about failures being excluded, the one on uninstallPresenter about being cancelled on a failure, the remark about a reply "that counts", and the line saying the button is enabled whenever anything is selected. The check that finishes the activity when the adapter is empty stays after the countdown and still runs for every reply, now including failures.

A test should pin the reply sequences rather than the views alone. Success, failure, success must give one dialog, one cancel and a zero count; three failures must give the same single dialog; two successes must give none. Between replies, a selection change and a select-all click must leave the button disabled, and after the last one it must match the selection. A last failure delivered while the activity is stopped should show nothing until it resumes, and then exactly one dialog.

@@ -7,7 +7,9 @@
  * second LiveData of error counts updates the adapter, syncs the select-all box and the uninstall
  * button, and finishes the activity once no items remain. Uninstalling runs onClick, then
  * showUninstallDialog, then onPositiveClick, which starts a DeleteTask. onDeleteStart issues one
- * delete per selected item, and a main-looper handler counts the replies down in pendingCount.
+ * delete per selected item, and a main-looper handler counts the replies down in pendingCount. The
+ * batch ends with its last reply: until then the uninstall button stays disabled, and failures are
+ * reported by a single dialog at the end.
  */
 package com.samsung.android.sm.iafd.ui.detail;
 
@@ -80,17 +82,25 @@
     private UpToLargeButton cancelButton;
     private UpToLargeButton uninstallButton;
     /**
-     * Set to the selected count in onDeleteStart and decremented once per handler reply, except
-     * for a failure reply while a DeleteTask exists.
+     * Set to the selected count in onDeleteStart and decremented once per handler reply, whatever
+     * its result. A value above zero means that an uninstall batch is still running.
      */
     private int pendingCount;
+    /**
+     * Number of failure replies in the current batch; reset in onDeleteStart.
+     */
+    private int failedCount;
+    /**
+     * True while a failure dialog is owed because the batch ended after the state was saved.
+     */
+    private boolean failDialogPending;
     /**
      * Both flags are fixed in onCreate; fromDashboard is passed negated to loadApps and
      * refreshWithDelay.
      */
     private boolean firstTimeEnable, fromDashboard;
     /**
-     * Kept so that it can be cancelled on a delete failure or once every reply has arrived.
+     * Kept so that it can be cancelled once every reply has arrived.
      */
     private DeleteTask uninstallPresenter;
 
@@ -212,7 +222,7 @@
                         if (selectAllCheckBox != null) {
                             selectAllCheckBox.setChecked(listAdapter.isAllSelected());
                         }
-                        setUninstallEnabled(listAdapter.getSelectedCount() > 0);
+                        updateUninstallButton();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onIndexUpdate =", e);
@@ -227,7 +237,7 @@
         // selected.
         selectAllCheckBox.setChecked(!listAdapter.isAllSelected());
         listAdapter.setAllCheckedAndRefresh(!listAdapter.isAllSelected());
-        setUninstallEnabled(listAdapter.getSelectedCount() > 0);
+        updateUninstallButton();
     }
 
     private void initToolbar() {
@@ -409,8 +419,47 @@
         } else {
             selectAllCheckBox.setChecked(false);
         }
-        // The uninstall button is enabled as long as at least one item is selected.
-        setUninstallEnabled(listAdapter.getSelectedCount() > 0);
+        updateUninstallButton();
+    }
+
+    /**
+     * Enables the uninstall button if at least one item is selected and no batch is running.
+     */
+    private void updateUninstallButton() {
+        setUninstallEnabled(pendingCount == 0 && listAdapter.getSelectedCount() > 0);
+    }
+
+    /**
+     * Ends an uninstall batch after its last reply and reports its failures, if there were any.
+     */
+    private void finishUninstallBatch() {
+        if (uninstallPresenter != null) {
+            uninstallPresenter.cancel();
+        }
+        // Items that could not be removed may still be selected, so they can be tried again.
+        updateUninstallButton();
+        if (failedCount > 0) {
+            Log.i(TAG, "unInstall failed count " + failedCount);
+            showUninstallFailDialog();
+        }
+    }
+
+    private void showUninstallFailDialog() {
+        // A dialog fragment cannot be shown once the state is saved, so it then waits for
+        // onResumeFragments.
+        failDialogPending = getSupportFragmentManager().isStateSaved();
+        if (!failDialogPending) {
+            new UninstallFailAdminDialog().show(getSupportFragmentManager(),
+                    "UninstallFailAdminDialog");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (failDialogPending) {
+            showUninstallFailDialog();
+        }
     }
 
     protected View getBottomButtonContainer() {
@@ -462,9 +511,12 @@
 
     @Override
     public void onDeleteStart() {
-        // The countdown starts at the number of selected items and reaches zero only when each of
-        // them has sent a reply that counts.
+        // The countdown starts at the number of selected items and reaches zero once each of them
+        // has sent a reply, whether its delete worked or not.
+        failedCount = 0;
         pendingCount = listAdapter.getSelectedCount();
+        // Disables the button for the length of the batch, so that no second one can overlap it.
+        runOnUiThread(this::updateUninstallButton);
         for (AppIssueHistoryData item : listAdapter.getSelectedItems()) {
             // Each delete gets its own main-looper handler, so the replies run on the UI thread
             // and may touch views.
@@ -486,28 +538,15 @@
                                     }
                                 }
                             } else {
-                                // Delete failed.
-                                UninstallFailAdminDialog mUninstallFailDialog =
-                                        new UninstallFailAdminDialog();
-                                mUninstallFailDialog.show(getSupportFragmentManager(),
-                                        "UninstallFailAdminDialog");
-                                // When a task exists, it is cancelled and the handler returns
-                                // before the countdown, so this batch's pendingCount never reaches
-                                // zero; without a task the failure is counted like any other
-                                // reply.
-                                if (uninstallPresenter != null) {
-                                    uninstallPresenter.cancel();
-                                    return;
-                                }
+                                // Delete failed. It is only counted here and reported once the
+                                // whole batch has replied.
+                                failedCount++;
                             }
                             pendingCount--;
                             // With 2 items selected, the first reply leaves 1 and the second
-                            // leaves 0, which cancels the task and disables the button.
+                            // leaves 0, which ends the batch.
                             if (pendingCount == 0) {
-                                if (uninstallPresenter != null) {
-                                    uninstallPresenter.cancel();
-                                }
-                                setUninstallEnabled(false);
+                                finishUninstallBatch();
                             }
                             // Finishes once the adapter holds no items.
                             if (listAdapter.getItemCount() == 0) {
